The home and all-sessions tests only cover the happy paths with one recent session or with 25 sessions. Three situations users reach every day are untested. A new account with no sessions should show the empty message and no "view all" link. Several sessions in different subjects should each get their own recent row. A history of exactly one full page of twenty should end cleanly with the no-more-data footer rather than loading again forever. The pagination setup should also be shared, so that the boundary case reads the same as the existing one.

The home test class has three cases today. The first signs in a user with a single physics session and checks the subjects, the scores, the credit line, the one recent row and the banner video. The second checks that an expired token gives one auth dialog. The third fills the history with 25 chemistry sessions, opens the all-sessions list and drags it twice. It expects 20 items, then 26, then the no-more-data footer.

Every case starts from a user who already has sessions. That leaves the other half of several conditions unchecked. The first test asserts that tv_recent_sessions_empty is GONE and that tv_view_all is VISIBLE when there is one session. Nothing checks the reverse, which is what a brand-new account sees. A home screen that shows both the empty message and the link, or neither, would pass every test here.

The recent list is also only ever checked with one row. With a single row, a binding that reused the first item's subject for every row would still pass. So would an adapter that capped the list at one. Two sessions in two subjects are the smallest input that tells those apart from correct behaviour.

The pagination test has a boundary gap. It uses 25 sessions, so the second page holds 5, fewer than 20, and the list can tell from that short page that it has reached the end. The awkward case is a history that is an exact multiple of the page size. With 20 sessions the first page is full, so the list has to ask again. The next answer is empty, and the list must still add its footer and stop. That is where an off-by-one or an endless reload would show up, and nothing pins it today.

For the empty home I plan a case that signs in a fresh user without completing any session. The difficulty is the wait: the empty message might already be visible before anything has loaded, so waiting for it alone could pass on the initial layout. I first wait for main.customApplication.subjectList to hold its 3 subjects, the same count the first test asserts. The subjects probably come in with the same first load, so after that the session list is the server's answer. The check is null-guarded, because the list is probably not set before loading. Then I wait for the empty message to be VISIBLE, assert that recent has 0 children and that tv_view_all is not VISIBLE.

I deliberately write that last check as "not VISIBLE" rather than equal to GONE. The third test waits for the link to become VISIBLE, which suggests it starts hidden. Whether the layout hides it with GONE or INVISIBLE is a layout detail, and what matters to the user is only that it is not offered. The empty message, in contrast, is asserted VISIBLE exactly, mirroring the existing GONE check.

For several recent rows I complete one physics and one chemistry session, wait until rv_recent_sessions has 2 children, and collect the tv_session_subject text of every laid-out row into a set. The order of recent sessions is probably newest first, but the sessions are created within the same moment on the stand-in server, so I do not want to rest on an order. Comparing sets of {"Physics", "Chemistry"} checks that each row binds its own subject, and the capitalisation follows the existing "Physics" check. The same case repeats the link-visible and empty-hidden assertions for more than one row.

As an example, take a binding bug that always shows the first item's subject. Under the present tests the single physics row still reads "Physics" and everything passes. Under the new case the set comes out as {"Physics"} against the expected {"Physics", "Chemistry"}, and the test fails.

For the boundary I add a case with exactly 20 chemistry sessions. It waits for 20 items, drags to the end, and expects 21: no new sessions, only the footer row. A second drag must make tv_no_more_data visible, and the count must still be 21. This mirrors the 25-session case, where 25 plus the footer gives 26. Compare the two inputs. With 25 sessions the present test sees 20, then 26 after the first drag, and stays at 26. With 20 sessions, correct code should give 20, then 21, then still 21. A list that treats every full page as "maybe more" and never adds the footer after an empty page would stall at 20, and the wait would fail. A list that reloads on the empty page would keep asking, but the count would not move past 21, so the final equality still holds. The footer visibility is what separates "stopped" from "still trying".

Both pagination cases need the same preamble: many completed sessions, waiting for tv_view_all to show, clicking it, opening AllSessionsListActivity and finding rv_all_sessions. Copying those five lines again would make the two cases drift. I pull them into two small helpers, one that completes a given number of sessions in a subject and one that opens the all-sessions list from the main screen and returns the RecyclerView. The 25-session test then uses both without changing any of its waits or assertions. The existing comment about 25 sessions giving 26 items stays true.

I considered folding the boundary into the existing test with a parameter instead. But JUnit 4 parameterisation would apply to the whole class under the Robolectric runner, and the other cases do not vary. A separate named test states the edge more plainly. I also considered a zero-credit case for the balance line. The existing test only shows the wording for 3 credits and that the arrow is GONE, and what the screen does at zero is not something these lines establish, so I leave it out rather than guess.

The helpers declare throws Exception because the test methods they come from do. StandInQuestions.completed, open and waitUntil are only ever called from methods that declare it. The subject-collecting helper uses a HashSet and the new test builds its expected set with Arrays.asList, which need java.util imports for Set, HashSet and Arrays. I place those imports after the last existing import block.

Nothing existing is loosened. The first and second tests are untouched. The third keeps its three waits, its footer check and its final count of 26, and only its setup moves into the helpers. dragToTheEnd and text keep their signatures, so anything else calling them is unaffected. Each new test signs in with its own address, as the existing ones do, so the users' sessions do not mix.

@@ -30,6 +30,10 @@
 
 import standin.StandInServer;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The home tab and the list of all sessions, signed in against the stand-in server.
  */
@@ -71,6 +75,24 @@
     }
 
     @Test
+    public void recentSessionsShowOneRowPerCompletedSession() throws Exception {
+        StandInServer server = StandInSession.server();
+        StandInServer.User user = server.signIn("two@example.com");
+        // Two sessions in different subjects give two recent rows; their order is not checked.
+        StandInQuestions.completed(server, user, "physics");
+        StandInQuestions.completed(server, user, "chemistry");
+
+        MainActivity main = SignedInWithIm.main(user.identifier);
+        RecyclerView recent = main.findViewById(R.id.rv_recent_sessions);
+        waitUntil(() -> recent.getChildCount() == 2);
+
+        Set<String> expected = new HashSet<>(Arrays.asList("Physics", "Chemistry"));
+        assertEquals(expected, recentSubjects(recent));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_view_all).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.tv_recent_sessions_empty).getVisibility());
+    }
+
+    @Test
     public void aFailedSessionLookupShowsOneErrorDialog() throws Exception {
         StandInServer server = StandInSession.server();
         StandInServer.User user = server.signIn("expired@example.com");
@@ -101,20 +123,31 @@
     }
 
     @Test
+    public void homeWithoutSessionsShowsTheEmptyMessage() throws Exception {
+        StandInServer server = StandInSession.server();
+        StandInServer.User user = server.signIn("empty@example.com");
+        MainActivity main = SignedInWithIm.main(user.identifier);
+        RecyclerView recent = main.findViewById(R.id.rv_recent_sessions);
+        // The subjects come with the first load, so once they are in, the empty session list is
+        // the server's answer and not the state before loading.
+        waitUntil(() -> main.customApplication.subjectList != null
+                && main.customApplication.subjectList.size() == 3);
+        waitUntil(() -> main.findViewById(R.id.tv_recent_sessions_empty).getVisibility() == View.VISIBLE);
+
+        assertEquals(0, recent.getChildCount());
+        // Nothing to list, so the link to all sessions is not offered.
+        assertTrue(main.findViewById(R.id.tv_view_all).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void allSessionsLoadPagesOfTwentyAsTheListScrolls() throws Exception {
         StandInServer server = StandInSession.server();
         StandInServer.User user = server.signIn("many@example.com");
         // 25 sessions: a first page of 20, then a second page of 5 plus the footer row, 26 items
         // in total.
-        for (int i = 0; i < 25; i++) {
-            StandInQuestions.completed(server, user, "chemistry");
-        }
-        MainActivity main = SignedInWithIm.main(user.identifier);
-        waitUntil(() -> main.findViewById(R.id.tv_view_all).getVisibility() == View.VISIBLE);
-
-        main.findViewById(R.id.tv_view_all).performClick();
-        AllSessionsListActivity all = open(main, AllSessionsListActivity.class);
-        RecyclerView list = all.findViewById(R.id.rv_all_sessions);
+        completeSessions(server, user, "chemistry", 25);
+        MainActivity main = SignedInWithIm.main(user.identifier);
+        RecyclerView list = openAllSessions(main);
         waitUntil(() -> list.getAdapter().getItemCount() == 20);
 
         // Reaching the end of the list loads the next page.
@@ -129,6 +162,26 @@
         waitUntil(() -> ((TextView) list.findViewById(R.id.tv_no_more_data)) != null
                 && list.findViewById(R.id.tv_no_more_data).getVisibility() == View.VISIBLE);
         assertEquals(26, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFullLastPageEndsWithTheFooterAndNoFurtherPage() throws Exception {
+        StandInServer server = StandInSession.server();
+        StandInServer.User user = server.signIn("twenty@example.com");
+        // Exactly 20 sessions: the first page is full, so the list only learns it was the last one
+        // when the next request returns nothing. Then only the footer row is added, 21 items.
+        completeSessions(server, user, "chemistry", 20);
+        MainActivity main = SignedInWithIm.main(user.identifier);
+        RecyclerView list = openAllSessions(main);
+        waitUntil(() -> list.getAdapter().getItemCount() == 20);
+
+        dragToTheEnd(list);
+        // No second page of sessions, only the footer.
+        waitUntil(() -> list.getAdapter().getItemCount() == 21);
+        dragToTheEnd(list);
+        waitUntil(() -> list.findViewById(R.id.tv_no_more_data) != null
+                && list.findViewById(R.id.tv_no_more_data).getVisibility() == View.VISIBLE);
+        assertEquals(21, list.getAdapter().getItemCount());
     }
 
     /**
@@ -147,6 +200,37 @@
     }
 
     /**
+     * Completes the given number of sessions in one subject for the user.
+     */
+    private static void completeSessions(StandInServer server, StandInServer.User user, String subject, int count)
+            throws Exception {
+        for (int i = 0; i < count; i++) {
+            StandInQuestions.completed(server, user, subject);
+        }
+    }
+
+    /**
+     * Opens the list of all sessions from the main screen once its link shows, and returns the list.
+     */
+    private static RecyclerView openAllSessions(MainActivity main) throws Exception {
+        waitUntil(() -> main.findViewById(R.id.tv_view_all).getVisibility() == View.VISIBLE);
+        main.findViewById(R.id.tv_view_all).performClick();
+        AllSessionsListActivity all = open(main, AllSessionsListActivity.class);
+        return all.findViewById(R.id.rv_all_sessions);
+    }
+
+    /**
+     * Subjects shown on the recent-session rows that are laid out, in no particular order.
+     */
+    private static Set<String> recentSubjects(RecyclerView recent) {
+        Set<String> subjects = new HashSet<>();
+        for (int i = 0; i < recent.getChildCount(); i++) {
+            subjects.add(((TextView) recent.getChildAt(i).findViewById(R.id.tv_session_subject)).getText().toString());
+        }
+        return subjects;
+    }
+
+    /**
      * Text of a TextView on the main screen, as a plain string.
      */
     private static String text(MainActivity main, int id) {
